The clarity popup always leaves the current clarity out of its list, so a viewer opening it has no way to see which clarity is playing; they only see the alternatives. When only the current clarity is offered, the popup even opens with no rows at all. Some screens would rather show the full list with the current clarity marked, so the choice reads as "you are here, pick another". Please make that available as an opt-in, with the current row visibly highlighted and tapping it simply closing the popup without reporting a change. Existing callers must keep today's behaviour.

Today showAt copies the caller's list, reads the stored clarity from AppSettings.getClarity(), and calls this.clarities.remove(selected) unconditionally. The height is then one space_30dp row per remaining entry, and the adapter draws exactly those entries. The stored value is also kept in selectedClarity, but nothing in the class ever reads that field afterwards; it looks like a hook for marking the current row that was never finished. That is the gap I want to close: the popup knows which clarity is current, but it throws that knowledge away instead of showing it.

The consequence is visible with a small example. Say the offered keys are sd, hd, shd and the stored clarity is hd. The list becomes sd, shd, the popup is 2 × 30dp tall, and the viewer sees two choices with no indication that hd is what they are watching. If the caller offers only hd, the list becomes empty and the popup opens with a height of zero, which is an odd thing to show.

I want a switch, off by default, that keeps the current clarity in the list and marks it. With the switch on, the same example gives sd, hd, shd, a height of 3 × 30dp, and the hd row drawn in a highlight color. The single-entry case gives one 30dp row showing hd instead of an invisible window. With the switch off, every number stays as it is now: the removal still happens, the height is still computed from the filtered list, and the listener still receives the key at the tapped position.

The switch has to be a plain boolean field consulted in showAt, so the decision is made at the moment the list is built. I considered instead a second showAt overload taking the flag, but the activity that uses this popup creates it once and configures it with setListener before calling showAt on each tap; a setter fits that pattern, lets the choice be made once at setup, and leaves the existing two-argument showAt call untouched. The setter only affects the next showAt, because the list is rebuilt there; I'll say so in its comment. A matching getter is cheap and makes the state inspectable.

Once the current clarity can be in the list, onItemClick needs a rule for it. Reporting it to the listener would make the caller re-request the clarity it already plays, which is at best wasted work. So tapping the current row should dismiss the popup and return without calling onClaritySelected. Dismissal stays first, as it is now, so every tap still closes the window.

Deciding which row is "current" needs one helper used by both the click handler and the adapter, so the two can never disagree. It returns true only when the switch is on and the key equals selectedClarity. Gating it on the switch matters: List.remove(Object) drops only the first equal entry, so if a caller ever offered the current key twice, today the duplicate survives and tapping it reports it to the listener. With the switch off, the helper returns false and that behaviour is preserved exactly. I also guard against a null key so equals is called on a known non-null value; selectedClarity itself may be null if nothing is stored, and then nothing is marked.

For the marking itself, the adapter's getView currently inflates the row, casts it to TextView, and sets the title from the titles map. The obvious approach is setTextColor with a highlight color for the current row. The trap is view recycling: ListView hands getView a convertView that may previously have been the highlighted row, so a non-current row must actively restore the normal color rather than just skip the call. The normal color lives in the row layout, not in code, so I capture tv.getTextColors() right after inflating and store it as the view's tag. Recycled views keep that tag, so restoring is just setTextColor on the stored ColorStateList. This needs an import of android.content.res.ColorStateList.

The highlight color gets a default in a field and a setter, because the right color depends on the screen's theme and the row layout, and I don't want to hard-wire a look the layout author can't change. The setter calls notifyDataSetChanged so a change while the popup is showing takes effect. I also call tv.setSelected with the same flag, so a row layout that uses a state selector can style the current row itself; with the switch off every row gets setSelected(false), which is the default state of a freshly inflated view, so nothing changes visually for existing screens.

The comment above the cast in getView says the cast requires the row root to be a TextView; with the color capture there are now two casts, so the wording becomes plural but the requirement is the same. The header comment at the top of the file states that the popup lists the clarities other than the stored one; that is now only the default, so it needs a sentence about the opt-in mode. The comment above the remove call and the worked height example in showAt also describe the removal as unconditional, so both get a clause for the case where the current clarity is kept.

Nothing else moves. The width is still fixed in the constructor, the position is still centred over the anchor with the bottom edge on its top, the titles map is still loaded once, and getCount still returns zero before the first showAt. The listener interface is unchanged, so the existing anonymous ClarityListener in the activity compiles as before, and its showAt call with getTypeNames still produces the filtered list because the switch defaults to false.

A test should pin down both modes. With the switch off, offering sd, hd, shd with hd stored must give two rows, a 2 × 30dp height, and position 1 reporting shd. With the switch on, the same input must give three rows in the caller's order, a 3 × 30dp height, position 1 must dismiss without any listener call, and position 2 must report shd. A test with a recycled view should check that a row that was highlighted and is then rebound to a different key gets the layout's original colors back and is no longer selected.

Finally, a case worth one more look: if the stored clarity is not in the offered list at all, the switch makes no difference. Nothing is removed in either mode, no row equals selectedClarity, nothing is highlighted, and every tap reports its key, which matches what happens today.

@@ -2,13 +2,16 @@
  * Shows a small popup above an anchor view that lists the video clarities other than the one
  * stored in AppSettings, and reports the tapped clarity to a listener. showAt copies the offered
  * list, drops the current setting, sizes the window to one 30dp row per remaining entry and
- * centers it over the anchor. The inner adapter reads that same list and turns each clarity key
- * into a display title from a map loaded once through RequestVideoUrl.loadClarityMap. A tap
- * dismisses the popup, then passes the key at that row to the listener.
+ * centers it over the anchor. With setShowCurrent(true) the current setting stays in the list as
+ * a highlighted row instead, and tapping that row only closes the popup. The inner adapter reads
+ * that same list and turns each clarity key into a display title from a map loaded once through
+ * RequestVideoUrl.loadClarityMap. A tap dismisses the popup, then passes the key at that row to
+ * the listener.
  */
 package master.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,6 +41,15 @@
     private ClarityListener listener;
     private List<String> clarities;
     private String selectedClarity;
+    /**
+     * When true, showAt keeps the current clarity in the list and its row is highlighted instead
+     * of hidden. Off by default, so the popup only offers the other clarities.
+     */
+    private boolean showCurrent;
+    /**
+     * Text color of the current clarity's row while showCurrent is on.
+     */
+    private int currentTextColor = Color.YELLOW;
 
     public ClarityPopup(Context context) {
         this.context = context;
@@ -66,14 +78,18 @@
         this.clarities = new ArrayList<>();
         this.clarities.addAll(clarities);
         String selected = AppSettings.getClarity();
-        // List.remove(Object) drops only the first equal entry; if the stored clarity is not
-        // offered, the list keeps every entry.
-        this.clarities.remove(selected);
+        // Unless the current clarity is to be shown, it is removed. List.remove(Object) drops
+        // only the first equal entry; if the stored clarity is not offered, the list keeps every
+        // entry.
+        if (!showCurrent) {
+            this.clarities.remove(selected);
+        }
         selectedClarity = selected;
         adapter.notifyDataSetChanged();
 
         // Worked example: four clarities offered with one of them current leaves three rows, so
-        // the height is 3 × 30dp. An empty list gives a height of zero.
+        // the height is 3 × 30dp; with showCurrent on all four rows stay and it is 4 × 30dp. An
+        // empty list gives a height of zero.
         setHeight(context.getResources().getDimensionPixelOffset(R.dimen.space_30dp) * this.clarities.size());
 
         int location[] = new int[2];
@@ -86,15 +102,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
+        // The position indexes the same list the adapter draws from, so the key matches the
+        // tapped row.
+        String clarity = clarities.get(position);
+        if (isCurrent(clarity)) {
+            // The current clarity is only listed for reference; picking it again changes nothing.
+            return;
+        }
         if (listener != null) {
-            // The position indexes the same filtered list the adapter draws from, so the reported
-            // key matches the tapped row.
-            listener.onClaritySelected(clarities.get(position));
+            listener.onClaritySelected(clarity);
         }
     }
 
     public void setListener(ClarityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the next showAt lists the current clarity as a highlighted row instead of
+     * leaving it out. Tapping that row only closes the popup and reports nothing.
+     */
+    public void setShowCurrent(boolean showCurrent) {
+        this.showCurrent = showCurrent;
+    }
+
+    public boolean isShowCurrent() {
+        return showCurrent;
+    }
+
+    /**
+     * Sets the text color of the current clarity's row; only used while showCurrent is on.
+     */
+    public void setCurrentTextColor(int color) {
+        currentTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(String clarity) {
+        return showCurrent && clarity != null && clarity.equals(selectedClarity);
     }
 
     public interface ClarityListener {
@@ -131,10 +176,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_player_clarity_portrait, parent, false);
+                // Remember the layout's own colors so a recycled highlighted row can go back to them.
+                convertView.setTag(((TextView) convertView).getTextColors());
             }
-            // The cast requires the row layout's root view to be a TextView.
+            // The casts require the row layout's root view to be a TextView.
             TextView tv = (TextView) convertView;
-            tv.setText(titles.get(clarities.get(position)));
+            String clarity = clarities.get(position);
+            tv.setText(titles.get(clarity));
+            boolean current = isCurrent(clarity);
+            // Selected state lets a selector in the row layout style the current row as well.
+            tv.setSelected(current);
+            if (current) {
+                tv.setTextColor(currentTextColor);
+            } else {
+                tv.setTextColor((ColorStateList) convertView.getTag());
+            }
             return convertView;
         }
     }
